Every related file in an audit report carries a fileSort value, but the credit and certificate picture lists ignore it and show files in whatever order they arrived. Pages of a multi-page contract or property document can therefore appear out of sequence to someone reviewing the loan.

Within each category, pictures should follow fileSort from lowest to highest. The categories themselves should keep their present order: house, relation, contract, then certificates where included. Files with equal fileSort should stay in arrival order, no picture should be dropped, and the report's own lists must remain unchanged.

Both getCreditPics and getCertificatePics start with an empty list and append the category lists to it with addAll, skipping any that are null. The order of the result is therefore the order of the source lists and nothing else. RelatedFileListBean has a public int fileSort next to fileUrl, and its own comment admits that the value is carried but not used for ordering. The data needed to put pages in sequence is already on each entry, and the getters simply pass over it.

ProjectRequest builds the report with JSON.parseObject, so the category lists probably hold the entries in the order the server wrote them. If the server always wrote them sorted, the field would be redundant, and nothing in this class enforces that. I read a lower fileSort as meaning earlier, which is the usual sense of such a field. That direction is an inference, and it is worth confirming against the server's convention.

Take a house list with a.jpg at fileSort 2 and b.jpg at fileSort 1, no relation list, and a contract list with c.jpg at fileSort 1. Today getCreditPics gives a.jpg, b.jpg, c.jpg. With ordering inside each category it gives b.jpg, a.jpg, c.jpg. If a certificate d.jpg with fileSort 0 is also present, getCertificatePics goes from a, b, c, d to b, a, c, d. The certificate stays last although its number is the lowest of all.

That example also shows why I don't sort the combined list once at the end, which would look like the shorter route. A single sort over everything would give b.jpg, c.jpg, a.jpg for the credit pictures, splitting the house files around a contract page. The numbers most likely count within a category, and the documented order is house, relation, contract. So the sort has to happen per category, before each one is appended.

Both getters need the same steps for each category, so I put them in one private static helper, addSorted, which takes the target list and one source list. It returns at once for a null source, which keeps the present skipping of absent categories, and the getters become a plain sequence of calls in category order. The alternative, making RelatedFileListBean comparable, would give the type a natural order that treats two different files with the same number as equal. A comparator used only here avoids that.

Collections.sort works in place, so calling it on houseFileList directly would reorder the public field as a side effect of a getter. Anyone reading the field afterwards would see a different order depending on whether the pictures had been requested. The helper therefore copies the source into a new ArrayList and sorts the copy. The extra copy is cheap for lists of this kind, and both getters already build new lists on every call.

Ties matter because fileSort is a primitive int and stays 0 when it is never set. Collections.sort is stable, so a category whose entries all hold 0 comes out exactly as it went in, and a report without useful sort values looks the same as today. Duplicates survive too, since nothing is merged. For the comparison I use Integer's compareTo instead of subtracting the two values, because a subtraction can overflow for values far apart and flip the order. Negative numbers simply come first.

The comments that say fileSort plays no part have to be rewritten, or they would contradict the code. A test should pin down the a, b, c, d example for both getters, then check that houseFileList still starts with a.jpg after the call. It should also cover a category where all values are equal and keep its arrival order, and a report with every category null, which must still give an empty list. A caller that remembers a picture by its position in these lists will notice the new order. I expect positions are taken from the same getter result, but that still has to be checked at the call sites.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -139,17 +141,15 @@
     /**
      * Joins house, relation and contract files in that order, skipping null lists, then makes one
      * PictureInfo per fileUrl. For example, 2 house files, no relation list and 1 contract file
-     * give 3 pictures, house first and contract last. Duplicates are kept, and fileSort plays no
-     * part in the order.
+     * give 3 pictures, house first and contract last. Within each category the files follow
+     * fileSort in ascending order; files with equal fileSort keep their list order. Duplicates
+     * are kept.
      */
     public List<PictureInfo> getCreditPics() {
         List<RelatedFileListBean> list = new ArrayList<>();
-        if (null != houseFileList)
-            list.addAll(houseFileList);
-        if (null != relationFileList)
-            list.addAll(relationFileList);
-        if (null != contractFileList)
-            list.addAll(contractFileList);
+        addSorted(list, houseFileList);
+        addSorted(list, relationFileList);
+        addSorted(list, contractFileList);
         List<PictureInfo> pictureInfoList = new ArrayList<>();
         if (list == null || list.size() == 0)
             return pictureInfoList;
@@ -168,14 +168,10 @@
      */
     public List<PictureInfo> getCertificatePics() {
         List<RelatedFileListBean> list = new ArrayList<>();
-        if (null != houseFileList)
-            list.addAll(houseFileList);
-        if (null != relationFileList)
-            list.addAll(relationFileList);
-        if (null != contractFileList)
-            list.addAll(contractFileList);
-        if (certificateList != null)
-            list.addAll(certificateList);
+        addSorted(list, houseFileList);
+        addSorted(list, relationFileList);
+        addSorted(list, contractFileList);
+        addSorted(list, certificateList);
         List<PictureInfo> pictureInfoList = new ArrayList<>();
         if (list == null || list.isEmpty())
             return pictureInfoList;
@@ -188,11 +184,29 @@
         return pictureInfoList;
     }
 
+    /**
+     * Appends one category to target in ascending fileSort order, or nothing when source is null.
+     * Sorts a copy, so source keeps its own order; entries with equal fileSort are not swapped.
+     */
+    private static void addSorted(List<RelatedFileListBean> target, List<RelatedFileListBean> source) {
+        if (null == source)
+            return;
+
+        List<RelatedFileListBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<RelatedFileListBean>() {
+            @Override
+            public int compare(RelatedFileListBean left, RelatedFileListBean right) {
+                return Integer.valueOf(left.fileSort).compareTo(right.fileSort);
+            }
+        });
+        target.addAll(sorted);
+    }
+
     //图片类
     public static class RelatedFileListBean {
         /**
-         * The picture getters read only fileUrl; fileSort is carried but not used for ordering
-         * here.
+         * The picture getters copy only fileUrl into each PictureInfo; fileSort decides the order
+         * of the files within their category, lowest first.
          */
         public String fileUrl;
         public int fileSort;
